The regular-expression column filter gives no sign when the typed text is not a valid expression. An invalid pattern quietly switches filtering off and the field goes back to the normal background, exactly as if it were empty, so the user cannot tell "no filter" from "broken filter" or see what is wrong. Some unbalanced inputs, such as `a)|(b`, can also break out of the implicit "contains" search and filter on something the user never asked for. Invalid input should be clearly flagged, with the reason and position shown on hover, and it should no longer filter rows.

Each edit in the text field restarts a one-shot timer. When it fires, `internalRefresh` reads the text, calls `buildRegExpPattern`, passes the result to `fireOptimizedRefresh` and picks a background. A non-null pattern gets `EXISTING_FILTER_COLOR`. A null pattern gets `UIManager.getColor("TextField.background")`. `buildRegExpPattern` returns null in two different cases. One is a blank text. The other is a `PatternSyntaxException` thrown by `Pattern.compile(".*(?:" + regExp + ").*", Pattern.CASE_INSENSITIVE)`, and that exception is swallowed by an empty catch.

So the two outcomes are identical on screen. Take `(ab`. It is wrapped into `.*(?:(ab).*`, which fails with an unclosed group, so the pattern is null, every row is shown and the field has the plain background. Someone who meant to type `(ab)` sees all rows and no hint that the expression never took effect. The exception already holds a description, the pattern text and an index, but the code throws all of that away.

The second weakness is in the wrapping itself. The text is pasted between `(?:` and `)`, and nothing checks that it is a complete expression. With `a)|(b`, the wrapped string is `.*(?:a)|(b).*`. That compiles, and with `matches()` it means "ends with a, or starts with b". A value like `cab` is rejected even though it contains an `a`, and `bxx` is accepted. The user's stray parenthesis closes the group early and changes what the filter means. Under the current code this counts as a valid filter and the field even gets the "existing filter" color.

I deal with both problems where the pattern is built. `buildRegExpPattern` first compiles the raw text on its own with the same case-insensitive flag. Only if that succeeds does it compile the wrapped form. When the raw text cannot stand as an expression, the wrapped text can no longer be accepted by accident. The exception from the raw compile also describes the text the user typed, so its index points into that text and not into a string shifted by the five characters of `.*(?:`. I thought about mapping indices back from the wrapped error instead. That breaks down for unbalanced parentheses, because the wrapper's own `)` takes part in the error, so the reported position no longer lines up with a character the user typed.

One case runs the other way: `\Qab` is valid on its own, since `\Q` quotes to the end of the text. Wrapped, it swallows the closing `).*` and fails. The current code already returns null there. With the new code it still returns null, and the recorded error is the wrapped one. Because the tooltip prints the exception's own pattern text next to its index, the marker stays consistent with the text shown, even though that text is the wrapped form. The case is rare, and this seems acceptable.

The error needs somewhere to live between building and display. I add a private `syntaxError` field. `buildRegExpPattern` clears it on entry and sets it in the catch, which is no longer empty. `internalRefresh` also clears it just before calling `buildRegExpPattern`. The method is protected, so a subclass may override it without calling super, and a stale error from an earlier text must not survive into that subclass's result. I also add a protected `getSyntaxError` next to `getRegExpPattern`, so a subclass that builds its own pattern can see the state the same way it sees the pattern.

The return contract of `buildRegExpPattern` does not change. A blank or invalid text still gives null, and null still means "no filtering" in `isValueIncluded`. The comment in `internalRefresh` that says a half-typed expression shows all rows stays true, and I extend it to say the invalid case is now flagged. The javadoc on `buildRegExpPattern` gains a sentence about recording the error. I keep the decision to show all rows while the text is invalid. Showing nothing would make every keystroke through an unbalanced state blank the whole table, which is worse than the current behaviour.

For the display, `internalRefresh` gets a third branch. A non-null pattern keeps `EXISTING_FILTER_COLOR` and now also clears the tooltip. A null pattern with a recorded error gets a new private `INVALID_FILTER_COLOR`, a light red. `AbstractFilterColumnHeader` offers computing and existing colors, and probably no error color, so I define this one locally. A null pattern without an error keeps the look-and-feel background and clears the tooltip. The computing color set by `computeRegularExpression` is untouched, so the field still shows work in progress during the 350 ms pause.

The tooltip is built by a private `describeSyntaxError`. It is HTML: "Invalid regular expression: " followed by the exception description, then a line with the pattern text in which the character at the error index is bold and underlined. `getIndex()` can be -1 when no position is known, and then only the plain text is shown. It can also equal the pattern length, as it does for an unclosed group at the end, and then an underlined non-breaking space is added after the text to mark the end. The user's text is arbitrary, so `<`, `>`, `&` and quotes have to be escaped. Spaces are escaped too, so that leading or repeated spaces in the expression stay visible. A small static `escapeHtml` does that and treats a null description as an empty string.

Here are two inputs, before and after. With `(ab` the present lines give a null pattern, the plain background, no tooltip and all rows shown. The new lines give a null pattern and all rows shown, but the field turns light red and hovering shows the description with the end of `(ab` marked. With `a)|(b` the present lines compile `.*(?:a)|(b).*`, show the filter color and keep only values ending in `a` or starting with `b`. The new lines reject the raw text as an unmatched closing parenthesis, show all rows and flag the field with the error color and tooltip.

The existing usage sets `l.m` through `setSelectedValue`. That compiles both raw and wrapped, so the pattern, the colors and the filtering are exactly as before. `clearFilter` and `setSelectedValue(null)` still set the text to null. The debounced rebuild then sees a blank text, resets the error, restores the default background and clears the tooltip. `isIncluded`, `isValueIncluded`, `getSelectedValue` and the timer's exception wrapping stay as they are.

A test should pin three things through `buildRegExpPattern` and `getSyntaxError` in a subclass or same-package test. First, `(ab` gives a null pattern and a non-null error whose pattern is `(ab`. Second, `a)|(b` now gives null and an error, where it used to give a pattern. Third, `l.m` still gives a pattern that matches `XLOMY` and leaves the error null. After an invalid text, a blank text should reset the error to null.

The change needs one new import, `java.awt.Color`, for the error color. Everything else comes from `JTextField` tooltips, which the field supports already, and from `PatternSyntaxException` accessors in the standard library.

@@ -4,6 +4,7 @@
 import garnelio.osgi.jexlib.common.swing.table.header.filter.AbstractFilterColumnHeader;
 import garnelio.osgi.jexlib.data.object.GarnelioDataObject;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,7 +26,17 @@
  */
 public class RegExpFilterEditor extends AbstractFilterEditor {
 
+    /**
+     * Background used when the text is not a valid regular expression.
+     */
+    private static final Color INVALID_FILTER_COLOR = new Color(255, 190, 190);
+
     private Pattern regExpPattern;
+    
+    /**
+     * Syntax error of the last compiled text, or null if that text was blank or valid.
+     */
+    private PatternSyntaxException syntaxError;
     
     private final JTextField regExpTF = new JTextField();
     
@@ -96,29 +107,43 @@
     private void internalRefresh() {
         String regExp = regExpTF.getText();
         // Invalid or blank input gives a null pattern, which means no filtering, so a half-typed
-        // expression shows all rows.
+        // expression shows all rows. An invalid one is still flagged with its own color and a tooltip.
+        syntaxError = null;
         regExpPattern = buildRegExpPattern(regExp);
         
         fireOptimizedRefresh(regExpPattern);
         
         if (regExpPattern != null) {
             regExpTF.setBackground(AbstractFilterColumnHeader.EXISTING_FILTER_COLOR);
+            regExpTF.setToolTipText(null);
+        } else if (syntaxError != null) {
+            regExpTF.setBackground(INVALID_FILTER_COLOR);
+            regExpTF.setToolTipText(describeSyntaxError(syntaxError));
         } else {
             regExpTF.setBackground(UIManager.getColor("TextField.background"));    
-        }
-    }
-    
-    /**
-     * Create the patter for regexp. If it's invalid, return null.
+            regExpTF.setToolTipText(null);
+        }
+    }
+    
+    /**
+     * Create the patter for regexp. If it's invalid, return null and keep the syntax error so that
+     * it can be shown to the user.
      */
     protected Pattern buildRegExpPattern(String regExp) {
+        syntaxError = null;
         if (regExp.trim().length() != 0) {
             try {
+                // The text is first compiled on its own: it must be a complete expression, so that a
+                // text like "a)|(b" cannot close the group below and escape the contains search, and
+                // the error position refers to what the user typed.
+                Pattern.compile(regExp, Pattern.CASE_INSENSITIVE);
                 // The input is grouped and wrapped in .* on both sides so that matches() on the whole
                 // string acts as a contains search. For example, "ab" becomes ".*(?:ab).*" and matches
                 // "xaby".
                 return Pattern.compile(".*(?:" + regExp + ").*", Pattern.CASE_INSENSITIVE);
-            } catch (PatternSyntaxException e) {}
+            } catch (PatternSyntaxException e) {
+                syntaxError = e;
+            }
         }
         return null;
     }
@@ -126,6 +151,13 @@
     
     protected Pattern getRegExpPattern() {
         return regExpPattern;
+    }
+    
+    /**
+     * Syntax error of the last compiled text, or null if it was blank or valid.
+     */
+    protected PatternSyntaxException getSyntaxError() {
+        return syntaxError;
     }
     
     /**
@@ -186,4 +218,54 @@
     public void requestFocus() {
         regExpTF.requestFocusInWindow();
     }
+
+    /**
+     * Build the tooltip text for an invalid expression: the reason, then the expression with the
+     * faulty position underlined when it is known.
+     */
+    private String describeSyntaxError(PatternSyntaxException error) {
+        StringBuilder tooltip = new StringBuilder("<html>Invalid regular expression: ");
+        tooltip.append(escapeHtml(error.getDescription()));
+        
+        String pattern = error.getPattern();
+        int index = error.getIndex();
+        if (pattern != null) {
+            tooltip.append("<br><code>");
+            if (index >= 0 && index < pattern.length()) {
+                tooltip.append(escapeHtml(pattern.substring(0, index)));
+                tooltip.append("<u><b>").append(escapeHtml(pattern.substring(index, index + 1))).append("</b></u>");
+                tooltip.append(escapeHtml(pattern.substring(index + 1)));
+            } else {
+                tooltip.append(escapeHtml(pattern));
+                // The error is at the end of the text, e.g. an unclosed group.
+                if (index >= pattern.length()) {
+                    tooltip.append("<u><b>&nbsp;</b></u>");
+                }
+            }
+            tooltip.append("</code>");
+        }
+        return tooltip.append("</html>").toString();
+    }
+
+    /**
+     * Escape the text so that it is displayed as is inside an HTML tooltip.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case ' ': escaped.append("&nbsp;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
